The ride booking tests accept things on the waiting and payment screens that a rider never sees. A text view counts as found even when it is hidden or has no size, and the detail icon on the payment screen is clicked without any check that it is visible. The payment method also passes as "right under the fare" when it sits above it. These checks should hold only for what is in sight, and should wait until all the expected texts are there, so that a broken layout fails the tests and a slow one does not.

All the view-based checks here that search by text go through `textView`, which returns the first `TextView` under a root whose text matches. It looks at the text only. A view that is gone, that sits in a hidden container, or that has not been laid out yet is as good a match as one on the page. Some callers compensate with `isShown` afterwards, but others do not, and the meaning of "found" therefore differs from one assertion to the next.

The clearest case is the end of the booked ride's test. It asserts that the vehicle and the fare are on the waiting screen by comparing the result of `textView` with null. If the layout set the fare's text and then hid the view, that assertion would still pass. The "Cash" view is used straight after that for its position, also without any check that it is shown.

The position check has a gap of its own. Its comment says that the payment method stands right under the fare, but the condition is only `cashAt[1] < fareAt[1] + 2 * fareValue.height`. Take a fare at top 400 with height 40. The bound is then 480, so "Cash" at 440 passes as it should, but "Cash" at 360, which is above the fare, passes too, and so does 0. The range needs a lower end: the top of "Cash" has to be at least `fareAt[1] + fareValue.height`. With the same fare, 440 to 479 is accepted, while 360, 0 and 480 are refused. The pick-up and drop-off are already compared this way, with the lower one starting at or after the bottom of the upper one.

Timing is the other side of the same problem. Both waiting-screen tests wait until "Royal Palace" exists and then look up the other texts at once. In the booked ride's test "Central Market" is unwrapped with `!!` immediately, so a name that arrives a moment later is a null pointer failure rather than something to wait for. In the stop's test there is one `idle()` in between, which gives the remaining names a single round and no more.

I put the visibility condition into `textView` itself instead of adding `isShown` at each caller. Filtering the result afterwards is weaker, because the search stops at the first match: if a hidden view with the text "Cash" came before a visible one, the caller would get the hidden view and fail although the rider sees the right text. With the condition inside the search, the hidden view is skipped and the visible one is returned. The condition is `isShown` together with a positive width and height, which is what the booked ride's test already demands of the two place names. I give it the name `inSight` so that other checks can use it.

On top of that, a small helper, `seen`, takes a screen and the labels expected on it. It waits until every label has a view in sight, lets the page settle, and returns the views in the order of the labels. It looks them up again after settling, since a list may have rebound its rows in the meantime, and it fails if one has disappeared. The separate assertions that the vehicle and the fare exist and that the three rows are shown are then covered by the call, and more strictly than before.

The payment screen's test needs the same treatment for its clicks. `performClick` runs a view's listener whether or not the view is visible, so a hidden detail icon beside "Cash" would still open the sheet in the test while a rider had nothing to tap. A `tap` helper asserts that the view is in sight, advances the clock by a second as the three click sites do now, and then clicks. The detail icon, the small Confirm button and the card's row all go through it.

Requiring a size has one consequence there. The wait for the sheet ends as soon as `pm_settings_small_use` reports `isShown`, and that can be true before the first layout pass, when every width is still zero. `tap` on Confirm could then fail for no good reason. I therefore make that wait use `inSight` as well; the buttons of the sheet are probably laid out in the same pass, so Confirm has its size by then. The list of three `isShown` values that follows stays as it is, since two of them are expected to be false.

The card's row cannot use `seen`, because it is matched by "4444" being contained in the text, not by equality. Its own wait remains and gets the stricter `textView` anyway. The walk up to the nearest clickable parent does not change either.

One cost is the failure message. The stop's test prints its rows today, whereas a label that never appears will now surface as a wait that does not finish. I accept that, because the failing call names its labels in the test. What should be confirmed by running the whole class is that the waiting screen really lays "Cash" out without overlapping the fare, since the new lower bound allows no overlap at all.

@@ -164,9 +164,7 @@
         assertEquals(DriverWaitActivity::class.java.name, next!!.component?.className)
         // the pick-up, the rider's own location, reads as the place there; the drop-off shows under it
         val wait = Robolectric.buildActivity(DriverWaitActivity::class.java, next).setup().get()
-        idleUntil { textView(wait.window.decorView) { it == "Royal Palace" } != null }
-        val (pickUp, dropOff) = listOf("Royal Palace", "Central Market").map { place -> textView(wait.window.decorView) { it == place }!! }
-        idle()
+        val (pickUp, dropOff) = seen(wait, "Royal Palace", "Central Market")
         val (pickUpAt, dropOffAt) = listOf(pickUp, dropOff).map { IntArray(2).apply(it::getLocationInWindow) }
         assertTrue(listOf(pickUp, dropOff).all { it.isShown && it.width > 0 && it.height > 0 } && dropOffAt[1] >= pickUpAt[1] + pickUp.height)
         // each place's icon stands beside its name: on its line, left of it
@@ -176,10 +174,9 @@
             icon.isShown && iconAt[0] + icon.width <= nameAt[0] && iconAt[1] < nameAt[1] + name.height && nameAt[1] < iconAt[1] + icon.height
         })
         // the vehicle booked and its fare, with the payment method right under the fare (no blank line between)
-        assertTrue(listOf("Economy", "%.2f".format(fare)).all { shown -> textView(wait.window.decorView) { it == shown } != null })
-        val (fareValue, cash) = listOf("%.2f".format(fare), "Cash").map { shown -> textView(wait.window.decorView) { it == shown }!! }
+        val (_, fareValue, cash) = seen(wait, "Economy", "%.2f".format(fare), "Cash")
         val (fareAt, cashAt) = listOf(fareValue, cash).map { IntArray(2).apply(it::getLocationInWindow) }
-        assertTrue("${fareAt[1]} ${cashAt[1]}", cashAt[1] < fareAt[1] + 2 * fareValue.height)
+        assertTrue("${fareAt[1]} ${cashAt[1]}", cashAt[1] >= fareAt[1] + fareValue.height && cashAt[1] < fareAt[1] + 2 * fareValue.height)
     }
 
     @Test
@@ -229,11 +226,8 @@
         var next: android.content.Intent? = null
         idleUntil { next = shadowOf(booking).nextStartedActivity; next != null }
         val wait = Robolectric.buildActivity(DriverWaitActivity::class.java, next).setup().get()
-        idleUntil { textView(wait.window.decorView) { it == "Royal Palace" } != null }
-        idle()
-        val rows = listOf("Royal Palace", "Wat Phnom", "Central Market").map { place -> textView(wait.window.decorView) { it == place } }
-        assertTrue(rows.toString(), rows.all { it != null && it.isShown })
-        val tops = rows.map { IntArray(2).apply(it!!::getLocationInWindow)[1] }
+        val rows = seen(wait, "Royal Palace", "Wat Phnom", "Central Market")
+        val tops = rows.map { IntArray(2).apply(it::getLocationInWindow)[1] }
         assertTrue(tops.toString(), tops.zipWithNext().all { (above, below) -> above < below })
     }
 
@@ -288,23 +282,19 @@
             .first { it.intent.component?.className == PaymentMethodActivity::class.java.name }.intent
         val screen = Robolectric.buildActivity(PaymentMethodActivity::class.java, request).setup().get()
         // Cash's detail icon opens its sheet under Cash's name: one Confirm (beside Use) and no delete icon.
-        var icon: View? = null
-        idleUntil { icon = textView(screen.window.decorView) { it == "Cash" }; icon != null }
-        while (icon!!.findViewById<View>(R.id.trailingIconLayout) == null) icon = icon!!.parent as View
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        icon!!.findViewById<View>(R.id.trailingIconLayout)!!.performClick()
+        var icon = seen(screen, "Cash").single()
+        while (icon.findViewById<View>(R.id.trailingIconLayout) == null) icon = icon.parent as View
+        tap(icon.findViewById<View>(R.id.trailingIconLayout)!!)
         var sheet: View? = null
-        idleUntil { sheet = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PaymentMethodDialog>().firstOrNull()?.dialog?.window?.decorView; sheet?.findViewById<View>(R.id.pm_settings_small_use)?.isShown == true }
+        idleUntil { sheet = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PaymentMethodDialog>().firstOrNull()?.dialog?.window?.decorView; sheet?.findViewById<View>(R.id.pm_settings_small_use)?.let(::inSight) == true }
         assertEquals(listOf(true, false, false), listOf(R.id.pm_settings_small_confirm, R.id.pm_settings_confirm, R.id.pm_settings_delete_icon).map { sheet!!.findViewById<View>(it)!!.isShown })
         assertEquals("Cash", sheet!!.findViewById<TextView>(R.id.pm_settings_title)!!.text.toString())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        sheet!!.findViewById<View>(R.id.pm_settings_small_confirm)!!.performClick()
+        tap(sheet!!.findViewById<View>(R.id.pm_settings_small_confirm)!!)
         idleUntil { !sheet!!.isShown }
         var row: View? = null
         idleUntil { row = textView(screen.window.decorView) { "4444" in it }; row != null }
         while (!row!!.isClickable) row = row!!.parent as View
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        row!!.performClick()
+        tap(row!!)
         shadowOf(booking).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idleUntil { "Cash" !in texts() }
         click("Book now")
@@ -390,9 +380,27 @@
         .filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
         .map { list -> all(list).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.filter { it in setOf("Tuk-tuk", "Economy", "Premium") } }
 
-    /** The first text view under [view] whose text [matches]. */
+    /** Whether the rider sees [view]: neither it nor a view holding it is hidden, and it is laid out with a size. */
+    private fun inSight(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /** The text views of [screen] reading [labels], in that order, once all of them are in sight and the page has settled. */
+    private fun seen(screen: Activity, vararg labels: String): List<View> {
+        fun views() = labels.map { label -> textView(screen.window.decorView) { it == label } }
+        idleUntil { views().all { it != null } }
+        idle()
+        return views().map { it ?: error("out of sight again, one of ${labels.toList()}") }
+    }
+
+    /** Taps [view], which has to be in sight for that, a second after what came before. */
+    private fun tap(view: View) {
+        assertTrue("not in sight: $view", inSight(view))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** The first text view in sight under [view] whose text [matches]; hidden ones are passed over. */
     private fun textView(view: View, matches: (String) -> Boolean): View? = when {
-        view is TextView && matches(view.text.toString()) -> view
+        view is TextView && inSight(view) && matches(view.text.toString()) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), matches) }
         else -> null
     }
